Simplify how VideoView handles requests to start playback. Today seekTo and playAtNormalSpeed each carry their own version of the same procedure: publish the speed, wait if the view is detached or has no VideoSource, otherwise cancel the running job and launch a task. The choice between a seek and normal-speed playback for a waiting start is also written out twice, in onAttachedToWindow and in setVideoSource. These rules should each live in one place, so that a later fix cannot reach one path and miss another. Callers should notice no difference in signatures, playback or the published speed.

The two public entry points, seekTo and playAtNormalSpeed, do the same thing in the same order. Each publishes the speed through playbackSpeed.updateState, then tests `!isAttachedToWindow || videoSource == null`. If that test is true, each stores a PendingStart and returns. If it is false, each cancels playbackJob and assigns it a newly launched task. The real differences are the values in the PendingStart and the choice between SeekPlaybackTask and NormalSpeedPlaybackTask.

The replay side repeats itself as well. onAttachedToWindow takes pendingStart, sets the field to null, and calls seekTo when the start is not live and has an elapsed value; otherwise it calls playAtNormalSpeed. setVideoSource holds the same dispatch in a more compact layout, and a comment there says it uses the same dispatch as onAttachedToWindow. A comment that asks two pieces of code to stay in step is a good sign that they should be one piece.

The cost is in maintenance, since I see no wrong result in these lines today. If the condition for waiting gains a third part, it has to be added to both entry points. If a third kind of start appears, both replay sites have to learn about it. Missing one of them would give a view that behaves differently depending on whether the source or the attachment arrives first, and that kind of fault is hard to notice by hand.

PendingStart already describes a request completely. It carries elapsed, isPlaying, isLive and speed, and the replay code proves that this is enough to start playback later. So I let seekTo and playAtNormalSpeed do nothing but build that object and hand it to a private requestStart. That function publishes start.speed, stores the object if the view cannot play yet, and otherwise cancels the old job and launches the right task.

Replaying then becomes very small. A private replayPendingStart returns at once if nothing is waiting; otherwise it clears the field and passes the same object back to requestStart. The decision between the two tasks moves into requestStart, so it is made once, at the point where a task is actually launched. Neither replay site needs to translate a PendingStart back into arguments for a public method.

I considered a smaller step, in which only the replay block becomes a shared function that still calls seekTo or playAtNormalSpeed. That would remove one duplicate and leave the waiting condition and the cancel-then-launch sequence in two places. I also considered a helper that takes a lambda for the launch. It would work, but each caller would then pass both a PendingStart and a lambda meaning the same thing, and the replay would still need its own dispatch.

The order of steps matters, and I keep it. The speed is published before the waiting test, so playbackSpeed shows the requested value even while the start waits. The old job is cancelled before the new one is launched, and the scope is still fetched from ViewUtils.getScope after the cancellation. The field is cleared before requestStart runs, because requestStart may need to fill it again; clearing it afterwards would lose a start that still has to wait.

Take seekTo(1_700_000_000_000L, true, PlaybackSpeed.ONE) on a detached view that has no source. Under the present lines, the speed is published and pendingStart holds an elapsed of 1700000000000, isPlaying true and isLive false. On attach, the field is cleared and seekTo runs again; because videoSource is still null, it stores a second object with the same contents. When setVideoSource is called, the dispatch chooses seekTo once more, and SeekPlaybackTask is launched with position 1700000000000.

Under the new lines, the first call stores the same values. On attach, replayPendingStart clears the field, and requestStart puts that very object back instead of building a copy. After setVideoSource the same object goes through requestStart again. This time both conditions are met, isLive is false and elapsed is not null, so SeekPlaybackTask gets 1700000000000 and the speed ONE. The speed is published three times in both versions, once per pass.

For playAtNormalSpeed(true) on an attached view with a source, the present code publishes ONE, cancels playbackJob and launches NormalSpeedPlaybackTask. The new code first builds a PendingStart with a null elapsed and isLive true, then takes the same steps and reaches the else branch. In the replayed case the speed now comes from the stored object, where the old path used the constant in playAtNormalSpeed. Both are PlaybackSpeed.ONE, since that is the only speed a live start is created with.

One detail is new on the direct path. An immediate seek now passes its position through ElapsedTime and reads it back from value, which today only a deferred seek does. ElapsedTime is probably a plain holder for the number, and the deferred path already relies on that, but I should confirm that its constructor does not round or reject anything. The extra small allocation per request is irrelevant next to launching a playback task.

isPlaying needs a remark, because the launch branches do not use it. That is already so: in both entry points it only goes into the PendingStart, and neither task receives it. I leave it in the signatures and in the stored object, because callers pass it and its meaning is a separate question from this cleanup.

In setVideoSource, the attachment test stays in front of the replay. Without it, requestStart would still store the start again on a detached view, but it would also publish the waiting start's speed a second time, and that could overwrite a speed set through playbackSpeed in the meantime. On attach there is no such test in front of the replay, and a start that lacks a source goes back to waiting, as the comment above that call says. The comments that describe who stores and who launches have to name the new function, or they would mislead the next reader.

Existing tests already set a source and call playAtNormalSpeed(true) and seekTo on a view, so the public signatures must not move. A useful test would pin down both arrival orders for each kind of start: source first and then attachment, and attachment first and then source. It should check that exactly one task starts, that a later request made while waiting replaces the earlier one, and that the published speed is right before playback begins. A seek at a speed other than ONE is the best input, because it would expose a replay that fell into the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Plays a camera stream on this SurfaceView through an ExoPlayer that is built on attach and
- * released on detach. seekTo and playAtNormalSpeed first publish the requested speed in
- * playbackSpeed. If the view is detached or has no VideoSource yet, they store a PendingStart;
- * otherwise they cancel playbackJob and launch a playback task in the view's scope. Whichever of
- * onAttachedToWindow and setVideoSource finds both conditions met replays the stored start.
+ * released on detach. seekTo and playAtNormalSpeed describe their request as a PendingStart and
+ * pass it to requestStart, which first publishes the requested speed in playbackSpeed. If the view
+ * is detached or has no VideoSource yet, requestStart stores the request; otherwise it cancels
+ * playbackJob and launches a playback task in the view's scope. Whichever of onAttachedToWindow and
+ * setVideoSource finds both conditions met replays the stored start through the same function.
  * startStream, reached through the companion, swaps the player's media for one URI, prepares it
  * and starts playing. It also attaches PlaybackStats as an analytics listener, and those stats are
  * flushed on detach.
@@ -64,7 +65,8 @@
     private val playerListeners: CopyOnWriteArrayList<Player.Listener> = CopyOnWriteArrayList()
 
     /**
-     * Holds only the latest deferred start; each deferring call overwrites it.
+     * Holds only the latest deferred start. requestStart overwrites it on each deferral, and
+     * replayPendingStart takes it out again.
      */
     private var pendingStart: PendingStart? = null
 
@@ -188,43 +190,57 @@
     }
 
     fun seekTo(position: Long, isPlaying: Boolean, speed: PlaybackSpeed) {
-        speed.let {
-            this.playbackSpeed.updateState(null, it)
-            // When detached or before the camera's source is set, only the latest request is kept,
-            // because each call overwrites pendingStart.
-            if (!isAttachedToWindow || videoSource == null) {
-                // elapsed is set and isLive is false, so the replay takes the seekTo branch.
-                pendingStart = PendingStart(
-                    elapsed = ElapsedTime(position),
-                    isPlaying = isPlaying,
-                    isLive = false,
-                    speed = speed,
-                )
-                return
-            }
-
-            playbackJob?.cancel(null)
-            playbackJob = BuildersKt.launch(ViewUtils.getScope(this), null, null, SeekPlaybackTask(this, position, speed, null), 3)
-        }
+        // elapsed is set and isLive is false, so requestStart launches a seek.
+        requestStart(
+            PendingStart(
+                elapsed = ElapsedTime(position),
+                isPlaying = isPlaying,
+                isLive = false,
+                speed = speed,
+            )
+        )
     }
 
     fun playAtNormalSpeed(isPlaying: Boolean) {
-        val speed = PlaybackSpeed.ONE
-        playbackSpeed.updateState(null, speed)
-
-        if (!isAttachedToWindow || videoSource == null) {
-            // A null elapsed and isLive true make any replay call playAtNormalSpeed.
-            pendingStart = PendingStart(
+        // A null elapsed and isLive true make requestStart launch normal-speed playback.
+        requestStart(
+            PendingStart(
                 elapsed = null,
                 isPlaying = isPlaying,
                 isLive = true,
-                speed = speed,
+                speed = PlaybackSpeed.ONE,
             )
+        )
+    }
+
+    /**
+     * Publishes the requested speed, then launches the playback task, or keeps the request in
+     * pendingStart while the view is detached or the camera's source is not set.
+     */
+    private fun requestStart(start: PendingStart) {
+        playbackSpeed.updateState(null, start.speed)
+
+        if (!isAttachedToWindow || videoSource == null) {
+            pendingStart = start
             return
         }
 
         playbackJob?.cancel(null)
-        playbackJob = BuildersKt.launch(ViewUtils.getScope(this), null, null, NormalSpeedPlaybackTask(this, null), 3)
+        val scope = ViewUtils.getScope(this)
+        val elapsed = start.elapsed
+        // A seek only when the start is not live and has an elapsed time.
+        playbackJob = if (!start.isLive && elapsed != null) {
+            BuildersKt.launch(scope, null, null, SeekPlaybackTask(this, elapsed.value, start.speed, null), 3)
+        } else {
+            BuildersKt.launch(scope, null, null, NormalSpeedPlaybackTask(this, null), 3)
+        }
+    }
+
+    private fun replayPendingStart() {
+        val start = pendingStart ?: return
+        // Cleared first, because requestStart stores the start again if it still has to wait.
+        pendingStart = null
+        requestStart(start)
     }
 
     override fun onAttachedToWindow() {
@@ -265,21 +281,7 @@
         }
         // The pending start is discarded and then replayed after the player exists, so it runs
         // once (or waits again for the camera's source).
-        val tmp = pendingStart
-
-        if (tmp != null) {
-            pendingStart = null
-            val elapsed = tmp.elapsed
-            if (!tmp.isLive && elapsed != null) {
-                seekTo(
-                    elapsed.value,
-                    tmp.isPlaying,
-                    tmp.speed,
-                )
-            } else {
-                playAtNormalSpeed(tmp.isPlaying)
-            }
-        }
+        replayPendingStart()
 
         BuildersKt.launch(ViewUtils.getScope(this), null, null, VideoViewStateCollector(this, null), 3)
     }
@@ -315,13 +317,9 @@
     /** The camera's source; a start asked for before it was set plays now, when the view is attached. */
     fun setVideoSource(videoSource: VideoSource) {
         this.videoSource = videoSource
-        val start = pendingStart
-        if (start != null && isAttachedToWindow) {
-            pendingStart = null
-            val elapsed = start.elapsed
-            // Uses the same dispatch as onAttachedToWindow: a seek only when the start is not live
-            // and has an elapsed time.
-            if (!start.isLive && elapsed != null) seekTo(elapsed.value, start.isPlaying, start.speed) else playAtNormalSpeed(start.isPlaying)
+        // While detached, the start keeps waiting for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            replayPendingStart()
         }
     }
 
